A scoring prompt can only be shown with or without its cancel button. The wording on that button is whatever the layout gives it, so a question where "cancel" really means something like "Skip" or "No error" reads badly to the scorer. Let a caller start a cancellable prompt with its own wording on the button. That wording should stay for as long as the prompt is up, even if the message text is updated meanwhile, and must never leak into a later prompt. Prompts started the way they are today should keep the standard wording.

Today promptUser takes a Spannable and a boolean, and the only thing it does to the cancel button on subscription is set its visibility from that boolean. The label is never part of the request. Whatever text the inflated layout puts on the button is what every cancellable prompt shows, regardless of the question. A caller that wants different wording has to reach through the public cancelPrompt field and change the button by hand, and then remember to put it back.

The view is one long-lived bar that serves many prompts in turn, so the difficult part is not setting a label but making sure it goes away again. The scoring fragment uses the same instance for promptUser, for setPromptText and for dismiss. If a label were simply written to the button when one prompt started, the next ordinary prompt would inherit it. I therefore need the standard wording kept somewhere, and clear moments at which it is put back.

For the standard wording I read the button's text once, immediately after ButterKnife.bind has filled the field, and keep it in defaultCancelLabel. The alternative is to name a string resource in this class, but that would duplicate what the layout already decides and the two could drift apart. Reading it any later would risk capturing a custom label as if it were the standard one. Before the bind the field is not filled yet, so straight after it is the right point.

The public shape is an overload of promptUser taking a CharSequence where the present one takes a boolean. Supplying a label only makes sense for a cancellable prompt, so the overload always shows the button, and there is no way to pass a label together with false. Existing calls pass a boolean second argument and still resolve to the same method. Both versions go through a private createPrompt, which keeps the subscription behaviour in one place: nothing on the bar changes until someone subscribes, and that now includes the label.

The standard label comes back at two moments. Each subscription writes a label, and the boolean version passes defaultCancelLabel, so a plain prompt that replaces a labelled one without a dismiss in between is still correct. dismiss also restores it, next to hiding the bar. That matters because setPromptText can make the cancel button visible without going through promptUser at all. I restore it before the pending observer is dealt with, so that a completion handler which immediately subscribes to another labelled prompt does not have its label overwritten on the way out.

setPromptText deliberately leaves the label alone. Its comment already says it does not touch the bar's visibility or showing, and when it is used to update the message during a prompt, the answer the button stands for has not changed. Resetting the label there would swap "Skip" for the standard word halfway through the same question. The comment currently speaks loosely of changing the cancel button, so I make it say that only the button's visibility changes.

Suppose the layout's text is "Cancel". With the present lines, promptUser(text, true) shows the button reading "Cancel", and there is no call that yields "Skip". With the new ones, promptUser(text, "Skip") shows the button reading "Skip" once subscribed, and after dismiss it reads "Cancel" again. promptUser(text, true) still gives "Cancel", and promptUser(text, false) still hides the button. One thing to check is whether any code sets text on cancelPrompt directly, since plain prompts would now overwrite it; the fragment probably does not.

A test should pin down that building the labelled observable without subscribing leaves the button as it was, and that subscribing shows it with the given text. It should then cover the ways a label could leak: a plain prompt subscribed straight after a labelled one, and setPromptText called after dismiss, both expecting the standard wording. A last case calls setPromptText while a labelled prompt is up and expects the custom wording to survive.

@@ -29,6 +29,11 @@
      */
     private Subscriber<? super Boolean> pendingSubscriber;
     private boolean showing;
+    /**
+     * The wording the layout gives the cancel button, used by every prompt that brings no label of
+     * its own.
+     */
+    private CharSequence defaultCancelLabel;
 
     public ScoringPromptView(final Context context) {
         super(context);
@@ -58,11 +63,15 @@
         showing = false;
         inflate(getContext(), R.layout.partial_scoring_prompt, this);
         ButterKnife.bind(this);
+        // Read before any prompt can replace it.
+        defaultCancelLabel = cancelPrompt.getText();
     }
 
     public void dismiss() {
         showing = false;
         setVisibility(GONE);
+        // Restored before completing, so a prompt started by the subscriber keeps its own label.
+        cancelPrompt.setText(defaultCancelLabel);
         // Read into a local and cleared after completing, so a later dismiss or onCancel signals
         // nobody.
         final Observer pending = pendingSubscriber;
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Unlike promptUser, this changes only the text and the cancel button; the bar's visibility
-     * and showing stay as they are.
+     * Unlike promptUser, this changes only the text and whether the cancel button is visible; the
+     * button's label, the bar's visibility and showing stay as they are.
      */
     public void setPromptText(final Spannable promptText, final boolean cancellable) {
         prompt.setText(promptText);
@@ -85,8 +94,26 @@
     }
 
     public Observable<Boolean> promptUser(final Spannable promptText, final boolean cancellable) {
+        return createPrompt(promptText, cancellable, defaultCancelLabel);
+    }
+
+    /**
+     * Shows a cancellable prompt whose cancel button reads cancelLabel. The label lasts until the
+     * prompt is dismissed or another prompt takes its place.
+     */
+    public Observable<Boolean> promptUser(final Spannable promptText, final CharSequence cancelLabel) {
+        return createPrompt(promptText, true, cancelLabel);
+    }
+
+    /**
+     * Touches the bar only on subscription, and always writes the label so that none is left over
+     * from a prompt that was replaced without a dismiss.
+     */
+    private Observable<Boolean> createPrompt(final Spannable promptText, final boolean cancellable,
+                                             final CharSequence cancelLabel) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override public void call(final Subscriber<? super Boolean> subscriber) {
+                cancelPrompt.setText(cancelLabel);
                 cancelPrompt.setVisibility(cancellable ? VISIBLE : GONE);
                 pendingSubscriber = subscriber;
                 prompt.setText(promptText);
